On the word-limit screen, an option that the user has tapped but not yet confirmed is lost whenever the system recreates the activity, for example after a configuration change. The highlight jumps back to the stored value, and pressing Okay then saves that old value instead of the user's choice. The highlighted option should survive recreation, and Okay should save it. A normal opening must still start from the stored limit, and nothing may be stored before Okay is pressed. The highlighting rules are also repeated for every option, and should be stated only once.

The unconfirmed choice on this screen exists only as `preferredWordLimit`, a local variable inside `onCreate` that the click listeners capture. It is initialised from `TinyDB.wordLimit` every time `onCreate` runs. Nothing there consults `savedInstanceState` for the choice, so a recreated activity begins again from the stored number. The old variable, together with whatever the user tapped, disappears with the old instance.

Suppose the stored value is 1 and the user taps the 15-word option. The listener turns `wordLimit15` orange and sets the local variable to 3. If the system now recreates the activity, `onCreate` reads 1 from `TinyDB.wordLimit`, so the 5-word option is highlighted again. Pressing Okay at that point writes 1. A user who does not notice the highlight moving believes that 15 words was saved, which makes this worse than a cosmetic glitch.

How often this happens depends on the manifest, which still has to be checked: a locked orientation or a `configChanges` entry would remove some of the triggers. It would not remove all of them, because Android can also kill a background process and rebuild the activity when the user returns. The platform's answer to both situations is the instance state bundle, so I use that rather than trying to prevent recreation.

The value must therefore outlive the `onCreate` call, and `onSaveInstanceState` must be able to read it. I make `preferredWordLimit` a private property of the activity and write it to the bundle with `putInt`. In `onCreate` I take the value from the bundle when there is one, and from `TinyDB.wordLimit` otherwise. This assumes that `TinyDB.wordLimit` is an `Int`, which is very probably the case, since the present code assigns the literals 1, 2 and 3 to a variable inferred from it.

The tempting shortcut is to write each tap straight to `TinyDB`, which would survive recreation without any bundle. It would also break the contract of the screen: the comment on `btnBack` says that Back leaves `TinyDB` unchanged and discards any tapped option. A `ViewModel` is another candidate, but a plain one does not survive process death, and it would be a new class for a single integer. The bundle covers both kinds of recreation with less code.

Restoring the number is only half of the work, because the highlight has to match it. At present the initial painting happens inside `onCreate`, and each of the three listeners then carries its own six assignments of backgrounds and check marks. That is the same rule written several times, and a change to one copy can easily miss another. I turn the initial painting into `showPreferredWordLimit`, which works from the property, and let every listener set the property and call that function.

The existing painting code is already suited to this. It resets all three options before its `when` highlights one, so it gives the right picture regardless of what was highlighted before. That makes it safe to call after a tap as well as on creation. In each listener the assignment has to come before the call, because the function reads `preferredWordLimit`; in the opposite order the highlight would lag one tap behind.

With the function boundary placed before the painting code, the option listeners and the Okay listener need a home of their own, so I gather them in `setUpChoiceListeners`, which `onCreate` calls last. The Okay handler keeps its body: it disables further clicks, writes `preferredWordLimit` to `TinyDB.wordLimit` and finishes. It now writes the property, and that is what makes a restored choice reach storage. In the example above, the bundle holds 3, `wordLimit15` is orange after recreation, and Okay writes 3.

One edge case is a bundle that lacks the key, which could happen if the saved state was produced by an earlier version of the app. A bare `getInt` would return 0, no option would be highlighted, and Okay would then store 0. I pass `TinyDB.wordLimit` as the default to `getInt`, so such a bundle behaves like a fresh start. A stored value outside 1, 2 and 3 still leaves every option unselected, as the comment above the reset says, and it passes through the bundle unchanged until the user taps something.

For callers nothing changes. `SettingsFragment` refers to the activity only by its class, and the existing test builds it through Robolectric with an intent and `setup()`. In both cases there is no saved state on a first start, so the screen opens on the stored limit as it does now. The bundle key and the new functions are private to the class, and the stored format in `TinyDB` stays an integer with the same meaning. The header comment speaks of a local variable, so it has to describe the property and the restore instead.

A test should store 1, tap `wordLimit15`, recreate the activity and check that only `imgChecked3` is visible and that `TinyDB.wordLimit` is still 1. Pressing Okay should then store 3. A second case should do the same but press Back, and expect the stored value to remain 1. A third should recreate the screen with 2 stored and no tap, and expect the 10-word option both before and after. Finally, tapping the three options in turn should leave only the tapped option's check mark visible each time, which pins down the shared painting and the order of assignment and repaint.

@@ -1,9 +1,10 @@
 /*
  * Shows three word-limit options, highlights the saved one and saves a new choice only when the
- * user confirms. On create, the stored value from TinyDB.wordLimit is copied into a local
- * variable, and all three buttons are reset before the saved one is highlighted. Each option tap
- * repaints all three buttons and updates that variable. The Okay button writes the variable back
- * to TinyDB and closes the screen, while Back closes it without saving.
+ * user confirms. On create, the stored value from TinyDB.wordLimit is copied into
+ * preferredWordLimit, unless the screen is being recreated, in which case the option that was
+ * highlighted before is restored. Each option tap updates preferredWordLimit and repaints all
+ * three buttons. The Okay button writes preferredWordLimit back to TinyDB and closes the screen,
+ * while Back closes it without saving.
  */
 package com.dravovel.high5.aui.base.fragment
 
@@ -21,6 +22,12 @@
      */
     private lateinit var binding: ActivityChangeWordLimitBinding
 
+    /**
+     * The highlighted option: 1, 2 and 3 stand for the 5, 10 and 15 word options. It can differ
+     * from TinyDB.wordLimit until Okay is pressed.
+     */
+    private var preferredWordLimit = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeWordLimitBinding.inflate(layoutInflater)
@@ -31,8 +38,18 @@
             finish()
         }
 
-        // 1, 2 and 3 stand for the 5, 10 and 15 word options
-        var preferredWordLimit = TinyDB.wordLimit
+        // A bundle exists only when the system recreates the screen, and it then holds the option
+        // that was highlighted, whether or not it had been stored.
+        preferredWordLimit = savedInstanceState?.getInt(KEY_PREFERRED_WORD_LIMIT, TinyDB.wordLimit)
+            ?: TinyDB.wordLimit
+        showPreferredWordLimit()
+        setUpChoiceListeners()
+    }
+
+    /**
+     * Repaints all three options so that only the one matching preferredWordLimit is highlighted.
+     */
+    private fun showPreferredWordLimit() {
         // All three buttons are reset first because the when below has no else branch: a stored
         // value other than 1, 2 or 3 leaves every option unselected.
         binding.wordLimit5.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
@@ -57,37 +74,22 @@
                 binding.imgChecked3.visibility = View.VISIBLE
             }
         }
+    }
 
-        // Each listener sets all three buttons, not just its own, so exactly one option shows as
-        // selected after any tap.
+    private fun setUpChoiceListeners() {
+        // Each option listener changes only preferredWordLimit and the highlight; nothing is stored
+        // until Okay is pressed.
         binding.wordLimit5.setOnClickListener {
-            binding.wordLimit5.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-            binding.imgChecked1.visibility = View.VISIBLE
-            binding.wordLimit10.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked2.visibility = View.INVISIBLE
-            binding.wordLimit15.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked3.visibility = View.INVISIBLE
-            // Changes only the local variable captured by these listeners; nothing is stored until
-            // Okay is pressed.
             preferredWordLimit = 1
+            showPreferredWordLimit()
         }
         binding.wordLimit10.setOnClickListener {
-            binding.wordLimit5.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked1.visibility = View.INVISIBLE
-            binding.wordLimit10.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-            binding.imgChecked2.visibility = View.VISIBLE
-            binding.wordLimit15.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked3.visibility = View.INVISIBLE
             preferredWordLimit = 2
+            showPreferredWordLimit()
         }
         binding.wordLimit15.setOnClickListener {
-            binding.wordLimit5.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked1.visibility = View.INVISIBLE
-            binding.wordLimit10.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_white_light, null)
-            binding.imgChecked2.visibility = View.INVISIBLE
-            binding.wordLimit15.background = ResourcesCompat.getDrawable(resources, R.drawable.btn_rounded_main_orange, null)
-            binding.imgChecked3.visibility = View.VISIBLE
             preferredWordLimit = 3
+            showPreferredWordLimit()
         }
 
         binding.btnOkay.setOnClickListener {
@@ -98,4 +100,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREFERRED_WORD_LIMIT, preferredWordLimit)
+    }
+
+    private companion object {
+        const val KEY_PREFERRED_WORD_LIMIT = "preferredWordLimit"
+    }
 }
